The comment-list tests cover a comment held back until login succeeds, but not the case where the user backs out of the login screen. Nothing checks that a held comment stays unsent when the login is cancelled. A regression could post it anyway, or post it later under the wrong user, and no test would fail. Add a case for the abandoned login.

Today commentWaitsForTheLogin walks the happy path. It logs out, opens CommontsListActivity for article 503, types "first!" and presses info_comment_send. It then checks that UserLoginActivity was started and that zero information_pub_comment_new requests reached the stub. After a real sign-in, it hands the login screen's result code back through receiveResult and expects exactly one publish. That proves the comment waits, and that a successful login releases it. It says nothing about the other outcome of the same intent, where the login screen closes without signing anyone in. The list activity then gets a cancelled result. Whether it throws the held text away or sends it anyway is untested.

I want a separate test rather than a second phase inside the existing one. Once that test has logged in and sent its comment, the state can no longer show a cancel path cleanly. A fresh server, a fresh article id (505) and a logged-out context keep the two cases apart. I could drive the real login screen and finish it without credentials. That would depend on how UserLoginActivity handles back presses, though, and the existing test already accepts that Robolectric does not route results on its own. So the direct route is to deliver Activity.RESULT_CANCELED to the list with the same receiveResult call the other test uses. That needs an import of android.app.Activity, which fits alphabetically ahead of the android.content imports.

The new case repeats the setup steps that lead up to the login screen: it taps info_detail_comment_tv, sets the text in info_detail_comment, presses send, and asserts that the next started activity is UserLoginActivity. Without that step, a zero publish count could simply mean the send button did nothing. Then it delivers the cancelled result, runs the stub for 1500 ms as commentWaitsForTheLogin does, and asserts that information_pub_comment_new still has zero received requests. I deliberately do not assert what the list shows afterwards. The input field may well still hold the typed text, and visibleTexts could pick it up, so a check on visible text would test nothing certain. I also leave out any claim about whether a second login screen opens, because the code does not show that behaviour.

For example, with the present tests a list that sends the held comment on any result code passes: 0 before the login, 1 after a successful one. With the new case, that same list sees a count of 1 after RESULT_CANCELED and fails the equality against 0. A list that sends only on success passes both.

The header comment says "The three tests cover" and lists them. With a fourth case that sentence becomes false, so I correct it and name the cancelled login among the cases. The class Javadoc describes behaviours rather than counting tests, so it can stay as it is.

@@ -4,8 +4,8 @@
  * directly as a logged-in user. CommontsListActivity is then built with information_id and size
  * extras, and its views are read after the stub has run. The helper more finds the load-more row
  * among the container's children. textContaining searches a view tree depth first for a TextView
- * that holds some text. The three tests cover paging to the end, a comment held back until login
- * returns, and an answer to a reply.
+ * that holds some text. The four tests cover paging to the end, a comment held back until login
+ * returns, a comment dropped when the login is cancelled, and an answer to a reply.
  */
 package com.android.cheyooh.activity.home;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -132,6 +133,34 @@
         }
     }
 
+    @Test
+    public void commentIsNotSentWhenTheLoginIsCancelled() throws Exception {
+        CheyoohServer server = StubServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            UserInfo.logout(context);
+            Intent intent = new Intent(context, CommontsListActivity.class)
+                    .putExtra("information_id", "505").putExtra("size", "0");
+            CommontsListActivity activity = Robolectric.buildActivity(CommontsListActivity.class, intent)
+                    .setup().get();
+            StubServer.run(1500);
+            activity.findViewById(R.id.info_detail_comment_tv).performClick();
+            ((EditText) activity.findViewById(R.id.info_detail_comment)).setText("never sent");
+            activity.findViewById(R.id.info_comment_send).performClick();
+            // The send is held for the login screen, just as in the test above.
+            Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+
+            // Backing out of the login screen hands a cancelled result to the list. The held
+            // comment must not reach the server, neither now nor after the stub has run.
+            Shadows.shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+            StubServer.run(1500);
+            assertEquals(0, server.getState().received("information_pub_comment_new").size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Checks the view itself first, then its children in order, recursing. It returns the first
      * TextView whose text contains part, or null if none does.
